Entrances are paced by a timer that wakes every 500 ms, so a view outstays its 1500 ms by up to half a second, and the next queued entrance waits for yet another wake-up after the old view has gone. In a busy room the backlog drains slower than it should. The timer can also keep running with nothing queued or shown.

Dismiss each view when its 1500 ms are up, show the next entrance as soon as the previous one is removed, pass over tasks that produce no view without delay, and leave nothing running when idle. Still one entrance at a time, in order.

The present pacing comes entirely from startTimer: a Timer fires every mClearTimerInterval, 500 ms, hops to the UI thread, looks for a child whose age has reached mClearInterval, and shows the next queued model only if the child count it read at the start was below mViewMaxNumber. Every decision is therefore rounded up to the next tick, although each moment that matters is either known in advance or announced by a callback.

Take two models queued together at t=0, and suppose for the example that the out animation lasts 300 ms. The first view goes up on the tick at 0 and is stamped a few milliseconds later, say at 5. On the tick at 1500 its gap is 1495, which fails the `timeGap >= mClearInterval` test, so it is dismissed at 2000. It is removed around 2300, and the second view has to wait for the tick at 2500. Each entrance costs about 2.5 seconds, of which roughly 0.7 is rounding.

With steps scheduled for the time they are due, the same pair behaves differently. The first view goes up near 0 and the next step is posted 1500 ms ahead, so dismissal starts at about 1505. The animation ends around 1805, the end callback removes the view and asks for a step with no delay, and the second view appears straight away. The cost per entrance falls to about 1.8 seconds, which is the display time plus the fade and nothing else.

The second weakness is how the timer stops. The only cancel on the normal path sits inside onAnimationEnd, after a view has been removed. If the last polled model yields no view, which probably happens for a payload that addAnimView cannot render, no animation ever ends and the timer goes on waking the UI thread twice a second over an empty queue and an empty container. It also spends a whole tick on each such model.

One tempting option is simply to shorten the interval. At 100 ms the rounding would shrink, but the wake-ups would multiply, and the missing stop would get worse. It would also aggravate a third problem: a tick that finds the expired view still present calls removeAnimView again, which restarts the out animation. Any fade longer than the interval would be reset before it could end. I prefer to drop the polling altogether.

So I put a Handler on the main looper and a single step, runStep, that decides what to do now and when to look again. If a child is out of time it starts the dismissal. Otherwise it fills the free slot from the queue and schedules itself for the smallest remaining time. If the container is still empty after that, the queue is exhausted and mIsRunning goes back to false with nothing pending. scheduleStep always replaces the waiting step, so there is never more than one.

addTask may well be called off the main thread, given that the queue is a concurrent one, so it must not touch the running state itself. It offers the model and posts startIfIdle, which does nothing if a chain is already under way. This also closes the obvious race: if a step finds the queue empty just as a model arrives, the posted startIfIdle runs afterwards on the same thread, sees mIsRunning false and begins again.

Dropping the poll removes one accidental benefit, and I need to replace it deliberately. A view animation only progresses while the view is drawn, so with the container hidden the end callback may never come. Today the next tick just tries again. In the new form the step that starts a dismissal first schedules a retry at computeDurationHint plus mRetryInterval, 500 ms. With a 300 ms fade that is 800 ms later, long enough not to interrupt a healthy animation. I do not force the removal at that point, because that would play the backlog out to nobody while the container is hidden.

Removal by index deserves attention too. The listener captures viewIndex and later removes whatever sits there. If clear empties the container during a fade and a new entrance takes slot 0 before the old callback runs, the callback removes the newcomer. That gap is tighter once entrances start without a tick's wait, so removeAnimView now takes the view itself, and the callback returns if that view is no longer a child of the container. A late callback then neither removes nor schedules anything.

The rule for children whose tag is not a LiveAnimModel stays: getRemainingTime returns 0 for them, so a step dismisses the first one it meets, just as the loop does now. For tagged children the arithmetic is the same subtraction turned round, and a result of zero or less matches a gap of at least 1500. Since nextDelay starts at mClearInterval, a wall clock that is moved backwards cannot push the next look further than 1500 ms away.

Models that produce no view are handled by the while loop, which keeps polling until a child has been added or the queue is empty. With one such model alone, the present code consumes it and leaves the timer ticking; the new code consumes it, finds no children and goes idle in the same step. An exception while adding is still caught and printed, and the loop moves on to the following model instead of losing the chain.

clear has to cancel the waiting step and reset mIsRunning, otherwise the next addTask would believe a chain is active and nothing would appear. A startIfIdle that is already posted may still run after clear, but it finds an empty queue and stops. Binding a different container while a chain is active needs a nudge as well: today the next tick picks it up, so addViewContainer requests an immediate step in that case rather than leaving the new container to wait out a delay computed for the old one.

Callers keep the same methods with the same signatures. What they notice is timing: a view no longer lingers past its 1500 ms waiting for a tick, and the next one follows the removal directly. The order is still the queue's order, and mViewMaxNumber of 1 still keeps two entrances from overlapping. The comments that speak of ticks and a timer stop being true, so the file header, the constant descriptions and the notes on addTask and clear change with the code.

A test with a controlled main looper should pin down a few things. With two models queued, the first is still undisturbed shortly before 1500 ms, its dismissal begins once that time is reached, and the second appears after the first is removed without further time passing. A model that yields no view must leave no pending step, and a later valid one must still be shown. Finally, calling clear in the middle of a fade and then adding a new model must leave the new view in place when the old end callback arrives.

@@ -1,16 +1,18 @@
 /*
  * Queues entrance models and shows them one at a time in a vertical LinearLayout. addViewContainer
  * must succeed before addTask accepts anything. addTask offers each model to a concurrent queue
- * and starts a Timer ticking every 500 ms if none is running. Each tick moves to the UI thread and
- * fades out at most one view whose model is at least 1500 ms old. When the container was empty on
- * that tick, it also turns the next queued model into a view. The timer stops once the queue and
- * the container are both empty, and clear and release reset the state.
+ * and wakes a chain of steps on the main thread if none is under way. A step fades out a view that
+ * is at least 1500 ms old, or else fills the empty container with the next queued model, and then
+ * schedules the following step for the moment it is due. The chain stops once the queue and the
+ * container are both empty, and clear and release reset the state.
  */
 package com.bellevik.live.modules.main.live.common.queue.entrance;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,8 +25,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -32,21 +32,31 @@
  */
 public class EnterAnimManager<T> {
 
-    private final int mClearTimerInterval = 500;
+    /**
+     * Slack in milliseconds on top of the out animation's own length before a dismissal that has
+     * not finished, for instance because the container is not being drawn, is started again.
+     */
+    private final int mRetryInterval = 500;
     /**
      * A shown view is dismissed once the current time minus its model's update time reaches this
-     * many milliseconds: a view stamped at t=1000 qualifies on the first tick at or after t=2500.
+     * many milliseconds: a view stamped at t=1000 is due at t=2500.
      */
     private final int mClearInterval = 1500;
     /**
-     * A task is shown only on a tick where the child count, read before any removal, is below
-     * this; with 1, each entrance waits until the previous view is fully removed.
+     * A task is shown only by a step that finds fewer children than this; with 1, each entrance
+     * waits until the previous view is fully removed.
      */
     private final int mViewMaxNumber = 1;
     private Context mContext;
     private LinearLayout mViewContainer;
     private Queue<LiveAnimModel<T>> mTaskQueue = new ConcurrentLinkedQueue<>();
-    private Timer mTaskTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTask = this::runStep;
+    /**
+     * True from the first step until the queue and the container are both empty; while it is true
+     * a further step is pending. Used on the main thread.
+     */
+    private boolean mIsRunning;
     private Animation mLayoutInAnim;
     private Animation mLayoutOutAnim;
 
@@ -67,19 +77,19 @@
         layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 0);
 
         mViewContainer.setLayoutTransition(layoutTransition);
+        // A chain already under way carries on in the new container at once.
+        if (mIsRunning) scheduleStep(0);
         return true;
     }
 
     public void addTask(LiveAnimModel<T> liveAnimModel) {
-        // Tasks given before a container is bound are dropped. The timer is cancelled again when
-        // the queue and the container are both empty, so a later task restarts it here.
+        // Tasks given before a container is bound are dropped. The steps stop when the queue and
+        // the container are both empty, so a later task sets them going again here.
         if (mViewContainer == null) return;
         try {
             if (liveAnimModel != null) {
                 mTaskQueue.offer(liveAnimModel);
-                if (mTaskTimer == null && mViewContainer != null && mContext != null) {
-                    startTimer();
-                }
+                mHandler.post(this::startIfIdle);
             }
         } catch (Exception e) {
         }
@@ -95,18 +105,9 @@
         return null;
     }
 
-    private void removeAnimView(int viewIndex) {
-        if (mViewContainer == null) {
-            return;
-        }
-        if (viewIndex >= mViewContainer.getChildCount()) {
-            return;
-        }
-
-        View dismissView = mViewContainer.getChildAt(viewIndex);
-
+    private void removeAnimView(View dismissView) {
         // The view is removed only after the out animation ends, posted to the container's message
-        // queue. The same callback cancels the timer when nothing is queued or shown.
+        // queue. The same callback asks for the next step, so a waiting entrance follows directly.
         mLayoutOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
 
@@ -115,13 +116,10 @@
                 if (mViewContainer == null) return;
                 try {
                     mViewContainer.post(() -> {
-                        if (mViewContainer != null && mViewContainer.getChildCount() > viewIndex) {
-                            mViewContainer.removeViewAt(viewIndex);
-                        }
-                        if (mTaskQueue.size() == 0 && mViewContainer != null && mViewContainer.getChildCount() == 0 && mTaskTimer != null) {
-                            mTaskTimer.cancel();
-                            mTaskTimer = null;
-                        }
+                        // The view may be gone already if clear ran during the animation.
+                        if (mViewContainer == null || mViewContainer.indexOfChild(dismissView) < 0) return;
+                        mViewContainer.removeView(dismissView);
+                        scheduleStep(0);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,51 +138,54 @@
         }
     }
 
-    private void startTimer() {
-        mTaskTimer = new Timer();
-        mTaskTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mViewContainer == null) return;
-                ((Activity) mContext).runOnUiThread(() -> {
-                if (mViewContainer == null) return;
-                try {
-
-                View animView = null;
-                int childCount = mViewContainer.getChildCount();
-                // At most one view is dismissed per tick: the first child past its interval, or
-                // the first whose tag is not a LiveAnimModel, which counts as expired at once.
-                for (int i = 0; i < childCount; i++) {
-                    animView = mViewContainer.getChildAt(i);
-                    if (animView.getTag() instanceof LiveAnimModel) {
-                        LiveAnimModel liveAnimModel = (LiveAnimModel) animView.getTag();
-                        long timeGap = System.currentTimeMillis() - liveAnimModel.getUpdateTime();
-                        if (timeGap >= mClearInterval) {
-                            removeAnimView(i);
-                            break;
-                        }
-                    } else {
-                        removeAnimView(i);
-                        break;
-                    }
-                }
-                // childCount was read before the dismissal, and removal waits for the out
-                // animation, so the freed slot is only used on a later tick.
-                if (childCount < mViewMaxNumber && mTaskQueue.size() > 0) {
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        try {
-                            addAnimView(mTaskQueue.poll());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                });
-            }
-        }, 0, mClearTimerInterval);
+    private void startIfIdle() {
+        if (mViewContainer == null || mIsRunning) return;
+        mIsRunning = true;
+        runStep();
+    }
+
+    private void scheduleStep(long delay) {
+        // At most one step is pending: a new one replaces whatever was waiting.
+        mHandler.removeCallbacks(mStepTask);
+        mHandler.postDelayed(mStepTask, delay);
+    }
+
+    private void runStep() {
+        if (mViewContainer == null) return;
+
+        long nextDelay = mClearInterval;
+        // At most one view is dismissed per step: the first child that is out of time. The step
+        // scheduled here only matters if the out animation never reports its end.
+        for (int i = 0; i < mViewContainer.getChildCount(); i++) {
+            View animView = mViewContainer.getChildAt(i);
+            long remainingTime = getRemainingTime(animView);
+            if (remainingTime <= 0) {
+                scheduleStep(mLayoutOutAnim.computeDurationHint() + mRetryInterval);
+                removeAnimView(animView);
+                return;
+            }
+            nextDelay = Math.min(nextDelay, remainingTime);
+        }
+        // A task that yields no view leaves the slot free, so the next one is tried at once.
+        while (mViewContainer.getChildCount() < mViewMaxNumber && !mTaskQueue.isEmpty()) {
+            try {
+                addAnimView(mTaskQueue.poll());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mViewContainer.getChildCount() == 0) {
+            mIsRunning = false;
+            return;
+        }
+        scheduleStep(nextDelay);
+    }
+
+    private long getRemainingTime(View animView) {
+        // A view whose tag is not a LiveAnimModel counts as expired at once.
+        if (!(animView.getTag() instanceof LiveAnimModel)) return 0;
+        LiveAnimModel liveAnimModel = (LiveAnimModel) animView.getTag();
+        return mClearInterval - (System.currentTimeMillis() - liveAnimModel.getUpdateTime());
     }
 
     private void addAnimView(LiveAnimModel<T> liveAnimModel) {
@@ -206,15 +207,13 @@
     }
 
     /**
-     * Stops the timer, drops queued tasks and removes every shown view without animation; the
-     * container stays bound, so addTask works again afterwards.
+     * Cancels the pending step, drops queued tasks and removes every shown view without animation;
+     * the container stays bound, so addTask works again afterwards.
      */
     public void clear() {
         try {
-            if (mTaskTimer != null) {
-                mTaskTimer.cancel();
-                mTaskTimer = null;
-            }
+            mHandler.removeCallbacks(mStepTask);
+            mIsRunning = false;
             mTaskQueue.clear();
             if (mViewContainer != null) {
                 mViewContainer.removeAllViews();
